The recently opened PDF drawing list job is hard to follow, and its logic is repeated in ways that can drift apart. The request method builds the server query inline and then runs two near-identical loops over the rows. The status check handles "no server data" and "no matching entry" as separate cases that give the same answer. The "name plus extension" rule is spelled out twice in different forms. The job should be restructured so each rule lives in one place. Every status, cached state, display name and in-memory rename must stay exactly as it is today.

The request method does three things inline. It loads the local rows. On an init request it builds a list of file UUIDs and queries the server. It then walks the rows in one of two branches. When `updateResult.isSucc` is true, it clears `DwgCache`, computes a state bean per row with `getUpdateStatus`, converts the row, and stores the bean. Otherwise it converts each row using whatever state bean the cache already holds. The two loops differ only in where the bean comes from and whether it is written back. That is the duplication I want to fold.

The server query is mixed in with the placeholder logic. The method creates a default `GetPdfDrawingResult` up front, overwrites it only when `arg.isInit` is set, and relies on the placeholder's default `isSucc` to choose the cache branch. Moving the query into a small private helper makes that contract explicit. The helper returns the placeholder straight away for non-init requests and otherwise builds the param and calls `GetPdfDrawingListJob.reqData`. The placeholder comment moves with it, so it stays true. The param fields stay deptId, pdfKeyList, nodeId and nodeType, copied from `arg` as now.

For the loop, I use a single pass with a `checked` flag taken from `updateResult.isSucc`. The cache is cleared once before the loop when `checked` is true. Inside the loop, the bean comes from `getUpdateStatus` when checked and from `getPdfDrawingStateCache` otherwise. The row is converted, and the bean is written back only when checked. I keep the order "compute bean, convert, then store". The rename done by `getUpdateStatus` must land before `convertDb2Info` reads the file name. Storing after conversion also keeps today's behaviour if `convertDb2Info` throws on a non-numeric doc id: that row's state is not cached. I considered keeping two loops and extracting only the body. That leaves the clear/refill asymmetry spread over two blocks, so one loop is simpler.

`getUpdateStatus` has a second redundancy. It returns DELETE early when `serverData` is null or empty, and again after the loop finds no matching `pdfId`. An empty list can never match anything, so only the null case needs special handling. I pull the search into a lookup helper. It returns the first non-null server entity whose `pdfId + ""` equals the doc id, or null when the list is null, empty or has no match. `getUpdateStatus` then has one DELETE exit for a null result. After that it decides between NORMAL and UPDATE with the same UUID comparison as before. First-match semantics are preserved because the lookup returns on the first hit, just as the old loop returned from inside.

The name handling is the third repeated rule. `convertDb2Info` appends `"." + getFileExt()` when `FileUtil.pickSuffixFromFileName` finds no suffix. `getUpdateStatus` compares the server name against `getFileName() + "." + getFileExt()` unconditionally. These are not the same rule. The comparison always appends, while the display name appends only when no suffix exists. Unifying them semantically would change which rows get renamed, so I do not do that. I only give the "name dot extension" string one helper and call it from both places. `convertDb2Info` becomes a single conditional assignment with its example comment kept. The comparison reads `fullNameOf(dbDwg)`.

Example one: a row has doc id "42", UUID "u1", name "plan", ext "pdf", and the server returns an entity with pdfId 42 and pdfKey "u2". Today the loop matches 42 against "42", the UUIDs differ, and the bean gets serverUuid "u2", fileType 2 and status UPDATE. After the change, the lookup returns the same entity and the else branch sets the same three fields. `convertDb2Info` then yields pdfName "plan.pdf" and pdfId 42 in both versions.

Example two: the same row with an init request where the server succeeds but returns an empty `pdfList`. Today the early check gives DELETE. After the change, the lookup loops over nothing, returns null, and the bean again gets DELETE. For a non-init request, the helper returns a fresh `GetPdfDrawingResult`. Its `isSucc` is presumably false by default, so the row again takes its cached bean. The fragment that calls `convertDb2Info` directly with a cached bean sees no difference, because the method's signature and output are unchanged.

Edge cases I keep in mind. A null server entity in the list is still skipped. A null `pdfName` on a matching NORMAL entity still throws from `equals`, exactly as today; this refactor should not quietly change that. The in-memory rename still uses `pickPrefixFromFileName`, `getDateFromMs(modifyTime, true)` and `modifyUser`, and nothing is persisted. With an empty or null `dbList`, req still returns success with `dwgEntityList` unassigned, because that early exit sits before the new helper call.

Nothing outside the class needs to change. `req` and `convertDb2Info` keep their public signatures. The other drawing-list job calls `req` with a param object, and the fragment calls `convertDb2Info`; both continue to compile and receive the same results. The new helpers are private static. No import is added, because `TextUtils`, `FileUtil`, `ArrayList` and the event types are already imported.

A test should pin down several cases. An init request with a matching UUID must give NORMAL and rename the row when the server name differs from "name.ext". A differing UUID must give UPDATE with the server's UUID and fileType 2. A missing doc id, an empty server list and a null server list must all give DELETE. A failed or non-init check must fall back to cached beans without clearing the cache. A successful check must clear the cache and then hold exactly one bean per loaded row.

@@ -46,37 +46,22 @@
             result.isSucc = true;
             return result;
         }
-        // Placeholder used when isInit is false, so the branch below then depends on this object's
-        // default isSucc.
-        PdfDrawingEvent.GetPdfDrawingResult updateResult = new PdfDrawingEvent.GetPdfDrawingResult();
-        if (arg.isInit) {
-            List<String> pdfKeyList = new ArrayList<>();
-            for (ProjDocDownload dbDwg : dbList) {
-                pdfKeyList.add(dbDwg.getFileUUID());
-            }
-            PdfDrawingEvent.GetPdfDrawingParam param = new PdfDrawingEvent.GetPdfDrawingParam();
-            param.deptId = arg.deptId;
-            param.pdfKeyList = pdfKeyList;
-            param.nodeId = arg.nodeId;
-            param.nodeType = arg.nodeType;
-
-            updateResult = GetPdfDrawingListJob.reqData(param);
-        }
-
-        if (updateResult.isSucc) {
+        PdfDrawingEvent.GetPdfDrawingResult updateResult = requestServerState(arg, dbList);
+        boolean checked = updateResult.isSucc;
+        if (checked) {
             // Clearing before refilling drops cached states for documents that are no longer in
             // the database list.
             DwgCache.getInstance().clear();
-            for (ProjDocDownload dbDwg : dbList) {
-                // getUpdateStatus may rename the row in memory, so it must run before
-                // convertDb2Info reads the name.
-                PdfDrawingEvent.PdfDrawingStateBean bean = getUpdateStatus(dbDwg, updateResult.pdfList);
-                entityList.add(convertDb2Info(dbDwg, bean));
+        }
+        for (ProjDocDownload dbDwg : dbList) {
+            // After a successful check getUpdateStatus may rename the row in memory, so it must run
+            // before convertDb2Info reads the name; otherwise the last cached state is used.
+            PdfDrawingEvent.PdfDrawingStateBean bean = checked
+                    ? getUpdateStatus(dbDwg, updateResult.pdfList)
+                    : DwgCache.getInstance().getPdfDrawingStateCache(dbDwg.getDocID());
+            entityList.add(convertDb2Info(dbDwg, bean));
+            if (checked) {
                 DwgCache.getInstance().setPdfDrawingStateCache(dbDwg.getDocID(), bean);
-            }
-        } else {
-            for (ProjDocDownload dbDwg : dbList) {
-                entityList.add(convertDb2Info(dbDwg, DwgCache.getInstance().getPdfDrawingStateCache(dbDwg.getDocID())));
             }
         }
 
@@ -84,17 +69,40 @@
         return result;
     }
 
+    // Asks the server for the current data of the rows on an init request. Otherwise returns a
+    // placeholder, so the caller then depends on this object's default isSucc.
+    private static PdfDrawingEvent.GetPdfDrawingResult requestServerState(PdfDrawingEvent.GetRecentlyPdfDrawingParam arg, List<ProjDocDownload> dbList) {
+        if (!arg.isInit) {
+            return new PdfDrawingEvent.GetPdfDrawingResult();
+        }
+        List<String> pdfKeyList = new ArrayList<>();
+        for (ProjDocDownload dbDwg : dbList) {
+            pdfKeyList.add(dbDwg.getFileUUID());
+        }
+        PdfDrawingEvent.GetPdfDrawingParam param = new PdfDrawingEvent.GetPdfDrawingParam();
+        param.deptId = arg.deptId;
+        param.pdfKeyList = pdfKeyList;
+        param.nodeId = arg.nodeId;
+        param.nodeType = arg.nodeType;
+
+        return GetPdfDrawingListJob.reqData(param);
+    }
+
+    // The stored name joined with its extension, e.g. "plan" and "pdf" give "plan.pdf".
+    private static String fullNameOf(ProjDocDownload dbInfo) {
+        return dbInfo.getFileName() + "." + dbInfo.getFileExt();
+    }
+
     public static PdfDrawingEvent.PdfDrawingEntity convertDb2Info(ProjDocDownload dbInfo, PdfDrawingEvent.PdfDrawingStateBean stateBean) {
         PdfDrawingEvent.PdfDrawingEntity dwgInfo = new PdfDrawingEvent.PdfDrawingEntity();
         if (dbInfo == null) {
             return dwgInfo;
         }
-        dwgInfo.pdfName = dbInfo.getFileName();
         // Appends the extension when the stored name has no suffix, e.g. name "plan" with ext
         // "pdf" becomes "plan.pdf".
-        if (FileUtil.pickSuffixFromFileName(dbInfo.getFileName()) == null) {
-            dwgInfo.pdfName = dwgInfo.pdfName + "." + dbInfo.getFileExt();
-        }
+        dwgInfo.pdfName = FileUtil.pickSuffixFromFileName(dbInfo.getFileName()) == null
+                ? fullNameOf(dbInfo)
+                : dbInfo.getFileName();
         dwgInfo.ppid = dbInfo.getProjID();
         // The doc id must be a numeric string, or parseInt throws NumberFormatException.
         dwgInfo.pdfId = Integer.parseInt(dbInfo.getDocID());
@@ -113,42 +121,46 @@
 
     private static PdfDrawingEvent.PdfDrawingStateBean getUpdateStatus(ProjDocDownload dbDwg, List<PdfDrawingEvent.PdfDrawingEntity> serverData) {
         PdfDrawingEvent.PdfDrawingStateBean bean = new PdfDrawingEvent.PdfDrawingStateBean();
-        // An empty server list marks every local row as DELETE.
-        if (serverData == null || serverData.isEmpty()) {
+        PdfDrawingEvent.PdfDrawingEntity dwgInfo = findServerEntity(dbDwg.getDocID(), serverData);
+        // No server entry with this doc id, including an empty or missing server list, means the
+        // drawing is treated as deleted.
+        if (dwgInfo == null) {
             bean.status = PdfDrawingEvent.UpdateStatus.DELETE;
             return bean;
         }
+        // The same UUID means the server holds the same file; a different UUID marks an
+        // UPDATE and keeps the server's UUID in serverUuid.
+        if (TextUtils.equals(dwgInfo.pdfKey, dbDwg.getFileUUID())) {
+            // 更新文件信息
+            if (!dwgInfo.pdfName.equals(fullNameOf(dbDwg))) {
+                // The name is stored without its extension, matching the name+ext rebuild
+                // in the comparison above; only the row object is changed here, nothing is
+                // saved.
+                dbDwg.setFileName(FileUtil.pickPrefixFromFileName(dwgInfo.pdfName));
+                dbDwg.setUpdateTime(DateUtil.getDateFromMs(dwgInfo.modifyTime, true));
+                dbDwg.setUpdatePerson(dwgInfo.modifyUser);
+            }
+
+            bean.status = PdfDrawingEvent.UpdateStatus.NORMAL;
+        } else {
+            bean.serverUuid = dwgInfo.pdfKey;
+            bean.fileType = 2;
+            bean.status = PdfDrawingEvent.UpdateStatus.UPDATE;
+        }
+        return bean;
+    }
+
+    private static PdfDrawingEvent.PdfDrawingEntity findServerEntity(String docId, List<PdfDrawingEvent.PdfDrawingEntity> serverData) {
+        if (serverData == null) {
+            return null;
+        }
         for (PdfDrawingEvent.PdfDrawingEntity dwgInfo : serverData) {
-            if (dwgInfo == null) {
-                continue;
-            }
             // The server's int id is compared as text with the stored doc id, e.g. 42 matches
             // "42".
-            if (TextUtils.equals(dwgInfo.pdfId + "", dbDwg.getDocID())) {
-                // The same UUID means the server holds the same file; a different UUID marks an
-                // UPDATE and keeps the server's UUID in serverUuid.
-                if (TextUtils.equals(dwgInfo.pdfKey, dbDwg.getFileUUID())) {
-                    // 更新文件信息
-                    if (!dwgInfo.pdfName.equals(dbDwg.getFileName() + "." + dbDwg.getFileExt())) {
-                        // The name is stored without its extension, matching the name+ext rebuild
-                        // in the comparison above; only the row object is changed here, nothing is
-                        // saved.
-                        dbDwg.setFileName(FileUtil.pickPrefixFromFileName(dwgInfo.pdfName));
-                        dbDwg.setUpdateTime(DateUtil.getDateFromMs(dwgInfo.modifyTime, true));
-                        dbDwg.setUpdatePerson(dwgInfo.modifyUser);
-                    }
-
-                    bean.status = PdfDrawingEvent.UpdateStatus.NORMAL;
-                } else {
-                    bean.serverUuid = dwgInfo.pdfKey;
-                    bean.fileType = 2;
-                    bean.status = PdfDrawingEvent.UpdateStatus.UPDATE;
-                }
-                return bean;
+            if (dwgInfo != null && TextUtils.equals(dwgInfo.pdfId + "", docId)) {
+                return dwgInfo;
             }
         }
-        // No server entry with this doc id means the drawing is treated as deleted.
-        bean.status = PdfDrawingEvent.UpdateStatus.DELETE;
-        return bean;
+        return null;
     }
 }
